Some texts need one particular medal or colour icon drawn at a size of their own, independent of the line height or screen size the image getter was built with. The existing sized helper writes height and width attributes, but Html.fromHtml only hands the src to the image getter, so those attributes have no effect. The wanted outcome has three parts. Bracket codes can be turned into image tags that carry a size the getter actually applies. Plain icons are drawn at that size. Such sized tags turn back into bracket codes like the plain ones do.

Today getDrawable picks the image by prefix and then decides the bounds from the source string. Sources starting with sporty get 40 by 40 and sources starting with help_ get 300 by 330. Every other source becomes a square whose edge is lineHeight, or bounds[screensize] when lineHeight is -1. The size of a plain icon is therefore fixed per ImageTool instance. A single text cannot ask for one icon to be larger or smaller than the rest.

insertXXXImageTag looks as if it solves this, because it writes height and width set to parm2. Android's Html.fromHtml, however, reads only the src attribute of an img tag and passes just that string to the ImageGetter. The attributes are dropped before getDrawable runs, so the icon still ends up at lineHeight or bounds[screensize]. The gap is that the getter has no channel through which a size can reach it.

The src string is the only such channel. Because getDrawable matches with startsWith, a source like gold.png@20 still resolves to the gold image, and xxx.xxx@20 still resolves to the drawable given to the constructor. That lets me carry the size as an @ suffix on the src without touching the prefix table at all. A small private helper reads the number after the last @. It returns -1 when there is no @, when nothing follows it, when the text is not a number, or when the number is not positive. The sizing block then gets one more branch after the sporty and help_ checks. If an explicit size is present, it wins over both lineHeight and the bounds table. I keep sporty and help_ ahead of it on purpose, so the existing special sizes for the launcher and the help screenshots cannot be changed by a suffix.

I considered making insertXXXImageTag emit the suffix instead of its attributes. Its output string is used by callers today, though, and changing what it returns would alter existing texts. So I leave it as it is and add a separate static helper that writes the same eight code-to-tag mappings as insertImageTag, with @size appended to each src. A non-positive size produces a suffix that the parser rejects, so such icons simply fall back to the usual sizing rather than vanishing.

removeImageTag only reverses the exact attribute-free tags. The new sized tags would otherwise stay as raw HTML when a text is edited and saved back. I append eight replaceAll calls that turn any src of the form name.png@digits back into the matching code. The dot is escaped and the size is matched with \d+, so the existing plain replacements and the attribute-carrying tags from insertXXXImageTag behave exactly as now. The javadoc of removeImageTag and the comment above the sizing block both get a sentence describing the new case.

Take lineHeight 18 and the source gold.png@20. The present lines give the gold image at 18 by 18. The new lines give 20 by 20. With lineHeight -1 and screensize 2, the same source gives 26 by 26 today and 20 by 20 afterwards. A source without a suffix, like gold.png, still gives 18 by 18 or 26 by 26 as before. help_main.png@20 still gives 300 by 330, and gold.png@abc falls back to the normal rule.

For the text helpers, [G] with size 20 becomes the tag with src gold.png@20. removeImageTag maps that tag to [G], where today it would leave it untouched. A plain tag with src gold.png still maps to [G], and one carrying height and width still stays unchanged.

A test should pin down several things. First, that the explicit size overrides both lineHeight and bounds[screensize]. Second, that sporty and help_ sources ignore the suffix. Third, that malformed or non-positive suffixes fall back. Fourth, that the sized insert followed by removeImageTag returns the original bracket codes for all eight of them, including [N] to green and [L] to blue.

@@ -187,11 +187,15 @@
 		}
 		drawable.getBounds();
 		// The size depends on the source string, not on the drawable chosen: sources starting with
-		// sporty get 40 by 40, and those starting with help_ get 300 by 330.
+		// sporty get 40 by 40, and those starting with help_ get 300 by 330. Any other source with
+		// an @size suffix, such as gold.png@20, is drawn as a size by size square.
+		int explicit = explicitSize(arg0);
 		if (arg0.startsWith("sporty"))
 			drawable.setBounds(0, 0, 40, 40);
 		else if (arg0.startsWith("help_"))
 			drawable.setBounds(0, 0, 300, 330);
+		else if (explicit > 0)
+			drawable.setBounds(0, 0, explicit, explicit);
 		else {
 			// With lineHeight -1, as set by the Context constructor, screensize 2 gives bounds[2]
 			// = 26, so the icon is 26 by 26 pixels.
@@ -208,6 +212,22 @@
 	}
 
 	/**
+	 * Reads an explicit edge length from a source of the form name@size, such as gold.png@20.
+	 * Returns -1 when the source carries no size or the size is not a positive number.
+	 */
+	private static int explicitSize(String source) {
+		int at = source.lastIndexOf('@');
+		if (at < 0 || at == source.length() - 1)
+			return -1;
+		try {
+			int size = Integer.parseInt(source.substring(at + 1));
+			return size > 0 ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Replaces each of the eight bracket codes with an img tag that also carries height and width
 	 * set to parm2. For example, [G] with 20 becomes <img src='gold.png' height='20' width='20'>.
 	 * Other bracketed text, such as [X], stays as it is.
@@ -240,8 +260,27 @@
 	}
 
 	/**
-	 * Inverse of insertImageTag: only the exact attribute-free tags it writes are turned back into
-	 * codes, so tags carrying height and width from insertXXXImageTag are left unchanged.
+	 * Uses the same code-to-tag mapping as insertImageTag but appends @size to every src, so
+	 * getDrawable draws the icon as a size by size square regardless of lineHeight or screensize.
+	 * For example, [G] with 20 becomes <img src='gold.png@20'>. A size below 1 is ignored by
+	 * getDrawable, which then sizes the icon as usual.
+	 */
+	public static String insertSizedImageTag(String parm, int size) {
+		String end = "@" + size + "'>";
+		return parm.replace("[B]", "<img src='bronze.png" + end) //$NON-NLS-1$
+				.replace("[S]", "<img src='silver.png" + end) //$NON-NLS-1$
+				.replace("[G]", "<img src='gold.png" + end) //$NON-NLS-1$
+				.replace("[P]", "<img src='platinum.png" + end) //$NON-NLS-1$
+				.replace("[R]", "<img src='red.png" + end) //$NON-NLS-1$
+				.replace("[Y]", "<img src='yellow.png" + end) //$NON-NLS-1$
+				.replace("[N]", "<img src='green.png" + end) //$NON-NLS-1$
+				.replace("[L]", "<img src='blue.png" + end); //$NON-NLS-1$
+	}
+
+	/**
+	 * Inverse of insertImageTag and insertSizedImageTag: the exact attribute-free tags, with or
+	 * without an @size suffix on the src, are turned back into codes, so tags carrying height and
+	 * width from insertXXXImageTag are left unchanged.
 	 */
 	public static String removeImageTag(String parm) {
 		return parm.replace("<img src='bronze.png'>", "[B]") //$NON-NLS-3$
@@ -251,7 +290,15 @@
 				.replace("<img src='red.png'>", "[R]") //$NON-NLS-3$
 				.replace("<img src='yellow.png'>", "[Y]") //$NON-NLS-3$
 				.replace("<img src='green.png'>", "[N]") //$NON-NLS-3$
-				.replace("<img src='blue.png'>", "[L]"); //$NON-NLS-3$
+				.replace("<img src='blue.png'>", "[L]") //$NON-NLS-3$
+				.replaceAll("<img src='bronze\\.png@\\d+'>", "[B]") //$NON-NLS-1$
+				.replaceAll("<img src='silver\\.png@\\d+'>", "[S]") //$NON-NLS-1$
+				.replaceAll("<img src='gold\\.png@\\d+'>", "[G]") //$NON-NLS-1$
+				.replaceAll("<img src='platinum\\.png@\\d+'>", "[P]") //$NON-NLS-1$
+				.replaceAll("<img src='red\\.png@\\d+'>", "[R]") //$NON-NLS-1$
+				.replaceAll("<img src='yellow\\.png@\\d+'>", "[Y]") //$NON-NLS-1$
+				.replaceAll("<img src='green\\.png@\\d+'>", "[N]") //$NON-NLS-1$
+				.replaceAll("<img src='blue\\.png@\\d+'>", "[L]"); //$NON-NLS-1$
 	}
 
 }
